The stroked rectangle item fails silently when it is handed bad input. An alpha outside 0 to 255, whether given at construction or through setAlpha, is simply dropped, and the paint keeps whatever alpha it had. Non-finite coordinates, a negative stroke width or radius, a non-positive draw scale, a zero-size rectangle or a corner radius too large for the rectangle all draw oddly or draw nothing, and leave no trace. When an outline looks wrong, the log should say why. Because draw runs every frame, each problem should be reported once rather than flooding the log.

Today the class decides several things quietly. setAlpha stores any value but passes it to the paint only when it lies from 0 to 255. The ten-argument constructor applies the same condition after chaining. In both cases an out-of-range value is dropped without a word, and the paint keeps its current alpha. If one caller computes a fade value that overshoots, the ring just stays fully opaque, or stays at its last good alpha, and nobody can tell why. That is the most obvious gap, and it is the one the class's own comments already point at: the javadoc on setAlpha spells out that the paint keeps its alpha, but nothing ever tells a developer that this has happened.

The geometry has the same problem. setPoints and both constructors accept any double, so NaN or an infinity goes straight into minX, minY, maxX and maxY and from there into the float screen rectangle. The nine-argument constructor takes a stroke width and a radius with no checks at all. draw multiplies by scale without looking at its sign. A negative radius falls into the drawRect branch, because the round branch only runs when cornerRadius is above 0, so a caller who typed a sign wrong gets square corners and no hint. A zero-width or zero-height rectangle is stroked as a line or a dot thanks to the round caps. A radius larger than half of the shorter side cannot be honoured, and the canvas probably shrinks the corners to fit.

I want diagnostics for all of these through android.util.Log. The file is already tied to the Android graphics classes, so the platform logger is the natural choice and adds no dependency. It needs one new import and a TAG constant.

The main design constraint is that draw runs every frame, so naive logging there would flood logcat. The class keeps no screen-space cache, and draw recomputes the bounds itself so that direct writes to the start and end fields still take effect. That rules out putting the geometry checks only in setPoints, because a direct field write would slip past them. So the checks go in draw, right after the bounds are recomputed. Each condition gets a boolean that records whether it has already been reported. A message goes out when a condition becomes true while its flag is false, and the flag then follows the condition. That makes the reporting edge-triggered. A problem is logged once when it appears, and again only if it clears and later comes back.

I considered an alternative that caches the last checked bounds, scale, width and radius and re-checks only when one of them changes. It would not suit the growing ring. That sprite calls setPoints with new bounds on probably every frame, so with a radius of 20 every frame in which a side is still under 40 would count as a change and be logged again. With edge-triggered flags the ring produces one debug line while it is small and then stays quiet.

For alpha I use a field that remembers the last rejected value. A warning goes out only when the rejected value differs from the one logged before, and a valid value resets the memory so a later bad value is reported again. The value -1 is exempt. The constructor uses it as the "no alpha given" sentinel, and a caller passing -1 on purpose should not be warned. Both setAlpha and the ten-argument constructor route their else branch through one helper. The message names the source and the value, and states the alpha the paint keeps, read through paint.getAlpha. The behaviour itself stays the same: the field still stores the raw value and the paint is untouched when the value is out of range.

In the nine-argument constructor I add checks at construction time. Non-finite start or end coordinates raise a warning. So does a stroke width that is negative or non-finite; zero is allowed, since it means a hairline on the paint. A negative radius gets a warning that says square corners will be drawn. I deliberately do not warn there about a zero-size rectangle. The ring sprite constructs its item with all four coordinates at 0 and places it later with setPoints, so such a warning would be pure noise. Degenerate size is a draw-time concern.

setPoints gets its own warning for non-finite arguments. It sits inside the existing changed-points branch, so repeatedly passing the same bad values logs nothing new. That is the earliest place a caller who uses the setter can learn of the mistake. The draw-time check covers callers who write the fields directly.

Inside draw, the new check covers four conditions. Non-finite bounds and a non-finite or non-positive scale are reported as warnings. A zero width or height and an oversized corner radius are reported at debug level, because both can be legitimate, as with a ring that starts as a point. The method returns after the non-finite check when the bounds are bad, because width and height comparisons on NaN would say nothing useful. A small helper formats the bounds as "x min to max, y min to max" for the messages, and a static isFinite helper avoids relying on Double.isFinite, which older API levels may lack.

Two examples show the difference. The lower panel in the level is built with radius 40 and stroke 2.0, and placed with points such as (40, 285) and (760, 935). That gives a width of 720 and a height of 650, so 2 × 40 fits easily. Today it draws silently, and after the change it still draws silently; no check fires. The ring is built at (0, 0, 0, 0) with radius 20. Today, if it is drawn before being placed, or while its sides are under 40, nothing is logged. After the change, the first such draw emits one debug line about zero width or height, if the sides are 0, and one about the radius being more than half of the rectangle. Both stay silent until the condition clears. If the fade computation ever yields, say, setAlpha(300) on every frame, today the ring stays at its previous alpha with no sign. After the change, one warning reads "setAlpha ignored alpha 300 outside 0 to 255; paint keeps alpha" followed by the paint's current alpha, which is probably 255 for a white ring that was never faded. It is not repeated while 300 keeps arriving.

Nothing observable to callers changes besides the log output. Constructors keep their signatures, setPoints still sets dirty under the same condition, setAlpha still stores the raw value, and draw still computes the same stroke width and the same rectangle. The new fields are private, so no other file depends on them. All the flags start false and lastRejectedAlpha starts at -1. The field initialisers run in the nine-argument constructor before its body, so the ten-argument constructor sees them ready when it calls the helper. The comment on setAlpha gets one more sentence to say that the rejection is logged, so it stays accurate.

A test, most likely a Robolectric test or an instrumented one given the android.graphics dependency, should pin down a few things. Repeated setAlpha(300) produces exactly one warning. setAlpha(300), then setAlpha(100), then setAlpha(300) produces two. setAlpha(-1) produces none. Drawing a zero-size item twice logs the empty-rectangle message once, and moving it to a proper size and back to zero logs it a second time. The paint's alpha and the drawn rectangle must stay as they are today in every one of these cases.

One thing still to check is the overhead. The draw path gains a handful of double comparisons and boolean writes per call, and string building happens only on the rare frame that actually logs, so this should be negligible next to the canvas call itself.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 final class StrokeRectItem extends DrawItem {
 	
@@ -38,6 +39,18 @@
 	RectF rect = new RectF();
 	Paint paint = new Paint();
 	int alpha;
+	
+	private static final String TAG = "StrokeRectItem";
+	
+	// Last out-of-range alpha that was logged, so a value repeated every frame is reported once.
+	private int lastRejectedAlpha = -1;
+	
+	// Each geometry problem is logged when it first appears and again only after it has cleared,
+	// because draw runs every frame.
+	private boolean nonFiniteReported;
+	private boolean badScaleReported;
+	private boolean emptyReported;
+	private boolean radiusReported;
 	
 	/**
 	 * Normalises the two points into min and max bounds, so start (5,1) and end (2,4) give x from
@@ -57,18 +70,26 @@
 			maxY = Math.max(this.startY, this.endY);
 			maxX = Math.max(this.startX, this.endX);
 			
+			if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY)) {
+				Log.w(TAG, "setPoints received a non-finite coordinate: start (" + startX + ", "
+						+ startY + "), end (" + endX + ", " + endY + ")");
+			}
+			
 			dirty = true;
 		}
 	}
 	
 	/**
 	 * The value is stored even when it lies outside 0 to 255, but in that case the paint keeps its
-	 * current alpha.
+	 * current alpha. Such a value, other than -1, is logged once until a different one arrives.
 	 */
 	void setAlpha(int value){
 		alpha = value;
 		if (alpha >= 0 && alpha <= 255) {
 			paint.setAlpha(alpha);
+			lastRejectedAlpha = -1;
+		} else {
+			reportRejectedAlpha(value, "setAlpha");
 		}
 	}
 	
@@ -83,6 +104,8 @@
 		
 		if (alpha >= 0 && alpha <= 255) {
 			paint.setAlpha(alpha);
+		} else {
+			reportRejectedAlpha(alpha, "constructor");
 		}
 	}
 	
@@ -109,6 +132,19 @@
 		maxX = Math.max(this.startX, this.endX);
 		
 		this.strokeWidth = strokeWidth;
+		
+		if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY)) {
+			Log.w(TAG, "Constructed with a non-finite coordinate: start (" + startX + ", " + startY
+					+ "), end (" + endX + ", " + endY + ")");
+		}
+		if (!isFinite(strokeWidth) || strokeWidth < 0) {
+			Log.w(TAG, "Constructed with stroke width " + strokeWidth
+					+ "; only 0 (hairline) or a positive width strokes as expected");
+		}
+		if (radius < 0) {
+			Log.w(TAG, "Constructed with negative corner radius " + radius
+					+ "; square corners will be drawn");
+		}
 
 		alpha = -1;
 		
@@ -128,6 +164,9 @@
 		maxY = Math.max(startY, this.endY);
 		maxX = Math.max(this.startX, endX);
 		
+		// Checked here rather than in setPoints so that direct field writes are covered too.
+		checkGeometry(scale);
+		
 		float left = (float) ((minX - shiftX) * scale);
 		float top = (float) ((minY - shiftY) * scale);
 		float right = (float) ((maxX - shiftX) * scale);
@@ -140,6 +179,62 @@
 			canvas.drawRect(left, top, right, bottom, paint);
 		}
 		
+	}
+	
+	private void checkGeometry(double scale) {
+		boolean nonFinite = !isFinite(minX) || !isFinite(minY) || !isFinite(maxX) || !isFinite(maxY);
+		if (nonFinite && !nonFiniteReported) {
+			Log.w(TAG, "Drawing with non-finite bounds (" + boundsText()
+					+ "); nothing sensible can be stroked");
+		}
+		nonFiniteReported = nonFinite;
+		
+		boolean badScale = !isFinite(scale) || scale <= 0;
+		if (badScale && !badScaleReported) {
+			Log.w(TAG, "Drawing at scale " + scale
+					+ "; the rectangle collapses or is mirrored and the stroke width becomes "
+					+ (strokeWidth * scale));
+		}
+		badScaleReported = badScale;
+		
+		if (nonFinite) {
+			return;
+		}
+		
+		double width = maxX - minX;
+		double height = maxY - minY;
+		
+		boolean empty = width == 0 || height == 0;
+		if (empty && !emptyReported) {
+			Log.d(TAG, "Rectangle has zero width or height (" + boundsText()
+					+ "); only a line or a dot is stroked");
+		}
+		emptyReported = empty;
+		
+		boolean radiusTooLarge = cornerRadius > 0
+				&& (cornerRadius * 2 > width || cornerRadius * 2 > height);
+		if (radiusTooLarge && !radiusReported) {
+			Log.d(TAG, "Corner radius " + cornerRadius + " is more than half of the " + width
+					+ " x " + height + " rectangle; the corners cannot take the full radius");
+		}
+		radiusReported = radiusTooLarge;
+	}
+	
+	private void reportRejectedAlpha(int value, String source) {
+		if (value == -1 || value == lastRejectedAlpha) {
+			return;
+		}
+		lastRejectedAlpha = value;
+		Log.w(TAG, source + " ignored alpha " + value + " outside 0 to 255; paint keeps alpha "
+				+ paint.getAlpha());
+	}
+	
+	private String boundsText() {
+		return "x " + minX + " to " + maxX + ", y " + minY + " to " + maxY;
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	@Override
